The main screen binding holds a progress bar, but nothing in the binding ever shows or hides it. The bar only gets themed. The screen's own code has to reach into the view and flip its visibility by hand, outside the dirty-bit cycle every other bound value uses. That can race a pending refresh, and it is lost from the full refresh.

The loading state should be settable on the binding like theme, listener and callbacks. The bar should follow it on the next binding pass and after a full refresh. Screens that never set it must look exactly as they do today.

Today the binding tracks three bound values: theme, note listener and trash callbacks. Each has its own dirty bit, 0x80, 0x40 and 0x20. A full-refresh bit, 0x100, is set by v(). p() takes the flags and clears them under the lock. It builds one mask per group by pairing the group's own bit with 0x100, and applies only the groups whose mask is nonzero. The progress bar is pulled out of slot 3 in the constructor and stored in a final field. In p() it is touched only by CoroutineSupport2.applyProgressTheme inside the theme block. Its visibility is never bound.

So the gap is that the one view that exists to signal loading has no bound state. Whoever wants to show it has to call setVisibility directly. That write is not ordered against p(), and it is not replayed by v(). I want a fourth bound value that follows the same pattern as the other three. It needs a field, a setter that ORs in its own bit under the lock and then calls l() and z() like its siblings, and a mask in p() that pairs that bit with 0x100.

The next free bit is 0x200. The mask is then dirtyFlags & 0x300. Because v() assigns exactly 0x100, and its comment already relies on every mask in p() containing 0x100, v() needs no change. A full refresh picks the new group up for free, and that comment stays true. t() returns true whenever the flags are nonzero, so it also covers the new bit without change. The constructor's -1L start is overwritten by v(), as before.

The setter lives on this class, not on the superclass. The other three setters carry @Override because the superclass declares them. The new one cannot carry it, because the superclass probably has no matching declaration. I would rather not reach into the base type from here. The field sits next to progressBar as a plain public Boolean, the same shape as the theme, which is an Integer.

The most important edge case is the value nobody sets. At construction v() runs, so the first p() sees 0x100 and the new mask is nonzero. If a null loading state then set the bar to hidden, every screen that never calls the setter would lose whatever visibility the layout file gave the bar. That is a visible change nobody asked for. So null means "leave the view alone". p() only writes visibility when the mask is nonzero and the value is non-null. I unbox explicitly with booleanValue() after the null check instead of relying on a helper like ViewDataBinding.A. That helper is used for the Integer theme, and I do not want to lean on it for a Boolean.

For the hidden state I choose INVISIBLE rather than GONE. The bar sits inside the screen's constraint-based content. Other views are probably constrained against it, and GONE would collapse it and shift them when loading toggles. INVISIBLE keeps the layout stable and only hides the drawing. A caller who needs different behaviour can still reach the view.

The theme block keeps calling applyProgressTheme whether or not the bar is visible. The new block runs after the trash-callbacks block and before the includes' q() calls. Its order relative to the theme does not matter, since one sets colours and the other sets visibility. The includes get nothing new. No included layout has a progress bar to forward this to.

Two examples. Say a screen calls setLoading(true) after construction. Today there is no such call, and the bar keeps its layout visibility. With the new lines the flags become 0x200. p() computes 0x120, 0x140 and 0x180 masks of zero and a 0x300 mask of 0x200. Only the new block runs, and the bar becomes VISIBLE. The theme is not reapplied. Now say a screen calls only setTheme(2). The flags are 0x80, the new mask is 0, and the bar's visibility is untouched, exactly as today. After v() with loading still null, the flags are 0x100. Every mask is nonzero, but the null check skips the visibility write, so the output matches the present code.

The header comment says three values each own a bit and that v() makes p() apply all three. The comment above the masks in p() says all three masks are nonzero after v(). Both become false with a fourth group, so I correct them to say four and name the loading state. The Javadoc on p() speaks of groups generally and stays accurate.

A test should pin down a few things. Setting true then running the pass shows the bar, and setting false hides it as INVISIBLE, not GONE. Leaving the value null through construction and a full refresh leaves the layout's initial visibility. Setting only the theme does not change visibility. Setting only the loading state does not re-run the theme helpers. After setLoading, t() should report pending bindings until p() clears them.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the main screen. Static tables describe which views and included layouts fill a
  * 12-slot array, and the constructor wires them in. Setters mark dirty bits that p() later turns
- * into calls on views and included bindings. Theme, note listener and trash callbacks each own one
- * bit, while v() sets a full-refresh bit that makes p() apply all three. Child bindings get the
+ * into calls on views and included bindings. Theme, note listener, trash callbacks and loading
+ * state each own one bit, while v() sets a full-refresh bit that makes p() apply all four. A null
+ * loading state leaves the progress bar's visibility as the layout set it. Child bindings get the
  * same lifecycle owner, refresh request and execution pass as this one.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    // Whether the progress bar is shown. Null leaves the visibility from the layout untouched.
+    public Boolean loading;
 
     static {
         // Twelve slots, matching the size of the bindings array built in the constructor.
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Shows the progress bar when true and hides it when false on the next pass. Null keeps
+     * whatever visibility the layout gave it.
+     */
+    public void setLoading(Boolean data) {
+        this.loading = data;
+        synchronized (this) {
+            this.dirtyFlags |= 0x200;
+        }
+        l();
+        z();
+    }
+
+    /**
      * Reads and clears the dirty bits in one locked step. Then applies only the groups whose own
      * bit or the 0x100 full-refresh bit is set, and always runs q() on every include.
      */
@@ -134,6 +150,7 @@
         NoteActionListener2 noteActionListener2;
         int boundValue;
         Integer data;
+        Boolean loading;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -143,13 +160,15 @@
         trashActionCallbacks = this.trashActionCallbacks;
         noteActionListener2 = this.noteActionListener;
         data = this.theme;
+        loading = this.loading;
 
         // Each mask pairs one field's bit with 0x100. After setTheme alone the flags are 0x80, so
-        // only the theme mask 0x180 is nonzero. After v() the flags are 0x100, and all three masks
+        // only the theme mask 0x180 is nonzero. After v() the flags are 0x100, and all four masks
         // are nonzero.
         long memoryCallbacks = 0x120 & dirtyFlags;
         long memoryListener = 0x140 & dirtyFlags;
         long memoryObserverValue = dirtyFlags & 0x180;
+        long memoryLoading = dirtyFlags & 0x300;
 
         boundValue = 0;
         if (memoryObserverValue != 0) {
@@ -178,6 +197,10 @@
             // four includes.
             this.layoutMenu.setTrashActionCallbacks(trashActionCallbacks);
         }
+        if (memoryLoading != 0 && loading != null) {
+            // Invisible rather than gone, so views laid out against the bar keep their place.
+            this.progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+        }
         this.layoutToolbar.q();
         this.layoutAllNote.q();
         this.layoutEmpty.q();
